Settings are read once at start-up from the bundled settings.properties, with a system property able to override a single value. Anything the program changes at runtime, such as the MIDI device names or the auto-transmit switch, is lost on exit. Users get the packaged defaults back every time unless they pass -D options. Settings should be savable to a per-user file in the home directory and picked up again on the next start. A value fixed by a system property should still win, and should not overwrite what the user saved.

Today the static initializer fills a Properties from the resource /settings.properties. For every public field it then takes the system property of the same name, falling back to the resource value, and converts it by the field's type. So the value a field has at start-up comes from the jar or the command line. Code that assigns a field at runtime changes only the running process. Tests already do this with Settings.primaryInput. Nothing ever writes those values anywhere, so each start goes back to the packaged defaults.

I want a second layer between the resource and the system properties: a properties file in the user's home directory. The resource stays the full set of defaults. The user file holds what was saved, and a system property still beats both. Loading it is cheap. After values.load(in) I merge the user file's entries into the same Properties with putAll. The existing loop then resolves the field as before, with the saved value as the fallback instead of the packaged one. The conversion code, the trimming and the error handling stay exactly as they are, so a malformed saved int still ends in ExceptionInInitializerError like a malformed resource value does.

Saving is a public static save() that walks the same getFields() list. I considered writing only fields that differ from the resource defaults. That needs a second copy of the defaults, and it breaks when a later release changes a default the user deliberately chose. So every field is written. The harder question is system properties. If save() wrote the current field values blindly, a one-off -DautoTransmit=false would become permanent. So save() first reads the existing user file. It then sets an entry only for fields that have no system property, and writes the whole set back. A field pinned on the command line keeps whatever value was saved earlier. A String field that is still null, because neither layer names it, is skipped. Otherwise String.valueOf would write the literal text "null", which would come back as a device name. An empty string is written as is and reads back as empty, which the field comments define as "first suitable device".

Take the resource value autoTransmit=false, with no user file. The program sets Settings.autoTransmit = true and calls save(). The user file gets autoTransmit=true, and on the next start the loop finds true through the merged Properties. Under the present code that start gives false again. If the program is then started with -DautoTransmit=false, the field is false for that run, and a save() in that run leaves autoTransmit=true in the file. Int fields round-trip through String.valueOf and Integer.parseInt, and booleans through "true" and "false" and Boolean.parseBoolean.

The file location is a private constant built from user.home when the class initializes. It has to be declared before the static block, because static initializers run in textual order. Both the loader and save() share a small helper that returns an empty Properties when the file does not exist yet. The first start after installing therefore behaves exactly as now. save() declares IOException, because an unwritable home directory is something the calling menu action should report. An IllegalAccessException from a public field cannot really happen, so it is wrapped in an IllegalStateException. I make save() synchronized so two saves cannot interleave their read and write of the file.

The class comment currently says values come from the resource with system properties overriding. That becomes false, so I describe the three layers and save(). Callers reading fields see no difference. WindowTableTest iterating getFields() is unaffected too, since the new constant is private and getFields() returns only public fields.

A test should set user.home to a temporary directory before Settings loads. It should assign a few fields and call save(), then check the written file's entries, including that a field with a system property keeps its earlier saved entry. Finally it should load that file through a fresh Properties to confirm the values parse back to the same field values.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Every setting, as a public static field. The values are read once from the resource
- * settings.properties (key = field name); a Java system property of the same name overrides one.
+ * settings.properties (key = field name); values saved in the user's settings file replace those,
+ * and a Java system property of the same name overrides either. save() writes the current values
+ * to the user's settings file.
  */
 public final class Settings {
     public static boolean midiEnabled;          // MIDI menu items are offered
@@ -37,10 +43,14 @@
     public static int packetDelay;              // pause after each memory item, ms
     public static int shortDelay;               // pause between the edit-buffer parts of a voice, ms
 
+    // per-user file of saved settings, read after settings.properties
+    private static final Path USER_FILE = Paths.get(System.getProperty("user.home"), ".synth-settings.properties");
+
     static {
         Properties values = new Properties();
         try (InputStream in = Settings.class.getResourceAsStream("/settings.properties")) {
             values.load(in);
+            values.putAll(readUserFile());
             for (Field field : Settings.class.getFields()) {
                 String value = System.getProperty(field.getName(), values.getProperty(field.getName()));
                 if (value == null)
@@ -57,4 +67,35 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Writes the current value of every setting to the user's settings file, so the next start
+     * begins with it. A setting fixed by a system property keeps its previously saved value.
+     */
+    public static synchronized void save() throws IOException {
+        Properties saved = readUserFile();
+        try {
+            for (Field field : Settings.class.getFields()) {
+                Object value = field.get(null);
+                if (value != null && System.getProperty(field.getName()) == null)
+                    saved.setProperty(field.getName(), String.valueOf(value));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        try (OutputStream out = Files.newOutputStream(USER_FILE)) {
+            saved.store(out, "Saved settings");
+        }
+    }
+
+    // the saved settings; empty if nothing was saved yet
+    private static Properties readUserFile() throws IOException {
+        Properties saved = new Properties();
+        if (Files.isRegularFile(USER_FILE)) {
+            try (InputStream in = Files.newInputStream(USER_FILE)) {
+                saved.load(in);
+            }
+        }
+        return saved;
+    }
 }
